Preview playback on the music screen misbehaves while a track is still loading. Tapping the track again, dragging the range or opening search at that moment drives the player in a way it does not allow, and leaving the screen does not stop the track from starting. A track that fails during loading gives no message, and tapping it again does not reload it. We want taps, range changes, search and leaving to be honoured during loading, and a failed track to show the usual file-not-found message and stay retryable. Repeated pausing and resuming must not pile up progress checks.

The fragment treats a song as playable from the moment play returns. That is too early: play calls prepareAsync and then records the song in currentSong, while the player only becomes usable when onPrepared arrives. Everything the user does between those two points runs against a player that is still preparing, and nothing in the fragment remembers that this is so.

MediaPlayer is strict about this. start, seekTo and pause are not legal while it is preparing, and calling them moves the player to its error state. The same-uri branch of play does exactly that on a second tap: isPlaying is false because nothing has started, so it takes the else path and calls start. Both playRange overloads do the same with seekTo and start, since their only check on the song is that currentSong is not null.

The opposite request gets lost instead. pauseIfPlaying and onStop both ask player.isPlaying first, get false during loading, and leave the player alone. onPrepared then starts it unconditionally. So a user who begins dragging the range while the track loads hears it start under their finger, and one who leaves the screen can have it start after onStop has already run, if it becomes ready before the player is released.

Search has a wider version of the problem. SearchAction calls seekTo(0) and pause with no check at all, so opening search before any song has been tapped sends both calls to an idle player, which is just as illegal as a preparing one. This matters for the design, because once errors are reported to the user, an ordinary tap on the search icon must not produce one.

Failures are the other half. setupPlayer registers completion and prepared listeners but no error listener, so a file that setDataSource accepts and that then fails to prepare looks to the fragment like a completion. The user sees no message, and currentSong still points at the broken track. The next tap matches its uri, goes into the toggle branch and calls start on a player in the error state instead of loading the file again.

I want two small pieces of state. One says whether the player is empty, loading or ready. The other says whether playback should begin once loading finishes. isPlaying cannot stand in for either, since it answers false for idle, loading and paused alike. A single prepared flag would not do either, because it cannot tell a track that is still on its way from one that has failed, and those two need different answers to a tap.

With that in place, a tap on the loading song flips the wish to play. Tapping once loads the track and sets the wish, a second tap withdraws it, a third restores it, and onPrepared acts on whatever is current. Toggling fits better than ignoring the tap, because the row probably switches its play icon on each tap and the sound should agree with it. I still have to check that the click listeners go through play and do not load a source on the player themselves, because onPrepared will only start what play or playRange has asked for.

Take a range of 5000 to 15000 chosen while the track is loading. Under the present lines startPosition becomes 5000 and endPosition 15000, then seekTo(5000) and start hit a preparing player and put it in the error state. Under the new lines the same bounds are stored and the wish to play is set. When onPrepared arrives it sees a start above zero, seeks to 5000, starts, and schedules the first progress check 200 ms later. On a ready player the call still seeks and starts at once.

Polling needs the same care. Pausing through play leaves progressRunnable pending, and resuming posts another one. A song that starts, is paused and resumed, then paused and resumed again ends up with three pending chains: one from onPrepared and one from each resume. Each of them checks the position every 200 ms. Putting the start in one place that cancels any pending check before posting its own keeps the count at one, and pausing cancels it entirely. Moving to another song cancels it too, so the old song's checks do not run on against the new one's loading.

There is a trap in pausing. A track can now be ready without ever having been started, for instance when the user withdraws the wish during loading and then opens search. pause is illegal in that state as well, so the shared pause asks isPlaying first, and the rewind happens only when the player is ready. That makes search safe on an idle, loading or unstarted player alike, while a playing track is still paused and sent back to 0.

For failures I considered clearing currentSong, as the catch branches in play do. I prefer to keep it. A player error can also arrive in the middle of playback, when the user has already settled on a song, and dropping the choice would hurt confirmation, which works from the current song and is triggered by the crop callback once cropping succeeds. Marking the player empty is enough: play requires a non-empty player before it treats a matching uri as a toggle, so the next tap loads the file again. The synchronous failures keep clearing currentSong as they do now.

The error listener shows the same file_not_found text the catch branches use, stops polling and clears the adapter's playing state. It returns true, so the error no longer turns into a call to onCompletion. When the player is already empty it stays quiet, which avoids a second toast if the platform reports more than one error for the same file. If a range is chosen after a failure, the bounds are still recorded but nothing is sent to the broken player.

The Number overload of playRange can hand over to the Long one after its null checks, so the choice between starting now and waiting lives in one place. Int and Long arguments come out as the same millisecond values as before. Signatures and public members stay as they are, and the new state is private. The descriptions of currentSong, play and onPrepared need to mention loading, since they would otherwise mislead.

Tests should hold the player between prepareAsync and onPrepared and check five things there: a second tap leaves the track silent once ready, a third lets it start, a range starts from its own beginning, a drag keeps it quiet, and onStop prevents a late start. Beyond that, an error during loading should show the message once and make the next tap load the file again, search with nothing loaded should make no call that changes the player, and several pauses and resumes should leave a single pending check.

@@ -2,7 +2,8 @@
  * Lets the user pick a music track from the device, play a range of it and hand the choice back to
  * a target fragment. loadSongs queries MediaStore through the SongPresenter and passes the results
  * to onFinishGetMusic, which fills the adapter. play loads a track into the single MediaPlayer
- * asynchronously, and onPrepared starts it. startPosition and endPosition bound playback:
+ * asynchronously, and onPrepared starts it unless playback was called off while the track was
+ * loading. startPosition and endPosition bound playback:
  * progressRunnable polls through handler every 200 ms and pauses and rewinds at the end.
  * confirmSelection copies the current song with outputPath and the range length, and returnSong
  * delivers it before leaving through the activity's back press.
@@ -41,10 +42,24 @@
     private val songAdapter by lazy { SongAdapter(this) }
 
     /**
-     * The song whose source was last loaded into the player; it is reset to null when loading
-     * fails, so the next tap reloads it.
+     * The song whose source was last given to the player; it is reset to null when play cannot
+     * open the source. A song that fails later stays here, and playerState makes the next tap
+     * reload it.
      */
     @JvmField var currentSong: Song? = null
+
+    private enum class PlayerState { EMPTY, LOADING, READY }
+
+    /**
+     * LOADING lasts from prepareAsync to onPrepared. The player accepts start, seekTo and pause
+     * only when READY.
+     */
+    private var playerState = PlayerState.EMPTY
+
+    /**
+     * Whether onPrepared should start the track that is loading now.
+     */
+    private var playWhenReady = false
 
     val selectedSong get() = currentSong
 
@@ -76,6 +91,17 @@
         player.setOnCompletionListener(this)
 
         player.setOnPreparedListener(this)
+
+        player.setOnErrorListener { _, _, _ ->
+            // An empty player has no track whose failure could interest the user.
+            if (playerState != PlayerState.EMPTY) {
+                playerState = PlayerState.EMPTY
+                pausePlayback()
+                songAdapter.clearPlaying()
+                context?.let { ToastHelper.makeCustomToast(it, getString(R.string.file_not_found)).show() }
+            }
+            true
+        }
     }
 
     override fun setupHeader() {
@@ -93,12 +119,52 @@
     }
 
     /**
-     * Runs after prepareAsync finishes; progress polling starts 200 ms after playback begins.
+     * Runs after prepareAsync finishes and carries out what was asked for while the track was
+     * loading: a range chosen meanwhile starts at its own beginning.
      */
     override fun onPrepared(mp: MediaPlayer?) {
-        mp?.start()
-
+        playerState = PlayerState.READY
+
+        if (startPosition > 0) {
+            mp?.seekTo(startPosition)
+        }
+
+        if (playWhenReady) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Needs a READY player. Progress polling starts 200 ms after playback begins, and any pending
+     * poll is dropped first so that only one chain runs.
+     */
+    private fun startPlayback() {
+        playWhenReady = false
+        player.start()
+
+        handler.removeCallbacks(progressRunnable)
         handler.postDelayed(progressRunnable, 200)
+    }
+
+    /**
+     * Safe in every state; a track that is still loading will not start by itself afterwards.
+     */
+    private fun pausePlayback() {
+        playWhenReady = false
+        handler.removeCallbacks(progressRunnable)
+
+        // A prepared player that was never started must not be paused.
+        if (playerState == PlayerState.READY && player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    private fun rewindAndPause(position: Int) {
+        pausePlayback()
+
+        if (playerState == PlayerState.READY) {
+            player.seekTo(position)
+        }
     }
 
     /**
@@ -215,28 +281,33 @@
 
     /**
      * Resets the range to the whole track, whose MediaStore duration is in milliseconds. Tapping
-     * the same uri toggles pause and resume; a new uri resets the player and prepares it
-     * asynchronously.
+     * the same uri toggles pause and resume, or whether the track starts once it has loaded; a new
+     * uri, or one that failed, resets the player and prepares it asynchronously.
      */
     fun play(song: Song) {
         endPosition = song.duration.toInt()
         startPosition = 0
 
-        if (currentSong?.uri == song.uri) {
-            if (player.isPlaying) {
-                player.pause()
+        if (currentSong?.uri == song.uri && playerState != PlayerState.EMPTY) {
+            if (playerState == PlayerState.LOADING) {
+                playWhenReady = !playWhenReady
+            } else if (player.isPlaying) {
+                pausePlayback()
             } else {
-                player.start()
-
-                handler.postDelayed(progressRunnable, 200)
+                startPlayback()
             }
         } else {
+            pausePlayback()
+            playerState = PlayerState.EMPTY
+
             // Any failure shows a toast and clears currentSong without replacing it with the new
             // song.
             try {
                 player.reset()
                 player.setDataSource(song.uri)
                 player.prepareAsync()
+                playerState = PlayerState.LOADING
+                playWhenReady = true
             } catch (e: IOException) {
                 val message = getString(R.string.file_not_found)
                 context?.let {
@@ -261,37 +332,37 @@
      * end 15000 plays about 10 s, then progressRunnable pauses the player and rewinds it to 5000.
      */
     override fun playRange(start: Number?, end: Number?) {
-        if (start != null && end != null && currentSong != null) {
-            startPosition = start.toInt()
-            endPosition = end.toInt()
-            player.seekTo(startPosition)
-            player.start()
-
-            handler.postDelayed(progressRunnable, 200)
-        }
-    }
-
-    /**
-     * Same as the Number overload but without null checks on the bounds.
+        if (start != null && end != null) {
+            playRange(start.toLong(), end.toLong())
+        }
+    }
+
+    /**
+     * Same as the Number overload but without null checks on the bounds. While the track is
+     * loading the bounds are only stored, and onPrepared starts the range.
      */
     fun playRange(start: Long, end: Long) {
         if (currentSong != null) {
             startPosition = start.toInt()
             endPosition = end.toInt()
-            player.seekTo(startPosition)
-            player.start()
-
-            handler.postDelayed(progressRunnable, 200)
-        }
-    }
-
-    /**
-     * The bounds are ignored; this only pauses playback and stops polling.
+
+            if (playerState == PlayerState.READY) {
+                player.seekTo(startPosition)
+                startPlayback()
+            } else if (playerState == PlayerState.LOADING) {
+                playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * The bounds are ignored; this only pauses playback, or calls off the start of a loading
+     * track, and stops polling.
      */
     override fun pauseIfPlaying(start: Number?, end: Number?) {
-        if (player.isPlaying) {
+        if (playWhenReady || player.isPlaying) {
             handler.removeCallbacksAndMessages(null)
-            player.pause()
+            pausePlayback()
         }
     }
 
@@ -308,9 +379,9 @@
      * fragment is stopped.
      */
     override fun onStop() {
-        if (player.isPlaying) {
-            player.seekTo(startPosition)
-            player.pause()
+        // A track that is still loading must not start once the screen is gone.
+        if (playWhenReady || player.isPlaying) {
+            rewindAndPause(startPosition)
 
             songAdapter.clearPlaying()
         }
@@ -382,8 +453,7 @@
      */
     class SearchAction(val baseHeaderView: BaseHeaderView, val fragment: MusicFragment): () -> Unit {
         override fun invoke() {
-            fragment.player.seekTo(0)
-            fragment.player.pause()
+            fragment.rewindAndPause(0)
 
             fragment.songAdapter.clearSelection()
             baseHeaderView.enableSearch(HeaderSearchCallback(this))
